PriceResponse is meant to carry one snapshot of a meter's tariff, but its two byte-array fields, RFU and customExtension, are shared with whoever hands them in or reads them out. A caller that reuses a buffer after calling a setter, or writes into an array it got back from a getter, silently changes the response. The change also shows up in toString and in what writeToParcel sends. Once set, the bytes should stay exactly as they were given. The null-versus-empty distinction and the Parcel format must not change.

Every field of this class is a value: a long, eighteen immutable strings, and two byte arrays. The strings and the long cannot be changed behind the object's back. The arrays can, because the accessors for RFU and customExtension pass the reference straight through. setRFU stores the caller's array as it is, and getRFU returns the stored array itself. The javadoc on those two methods says this outright: edits the caller makes afterwards "still show up here", and changing the returned contents "changes this object and whatever a later writeToParcel sends". customExtension uses the same pattern without the comment. So the one part of the response that is not a value is exactly the part a reader would least expect to move.

This matters because the class is a result bean handed through callbacks. onMeterQueryPrice in both the peripheral and meter observers receives a PriceResponse, and a stand-in service keeps one shared `public final PriceResponse price` that it fills through setters. Suppose a producer builds the extension bytes in a buffer it reuses, or a consumer reads the bytes back and scribbles on them while decoding. Then the object every other holder sees is now different. When the callback stays in-process, the same instance is probably passed along without going through a Parcel at all. The aliasing is then visible across components, not only inside one method.

Here is a concrete case with the present lines. A caller makes `byte[] ext = {7, 8}`, calls setCustomExtension(ext), and then sets `ext[0] = 9` to prepare its next message. getCustomExtension now returns an array holding 9 and 8. toString prints `customExtension=[9, 8]`, and writeToParcel writes the bytes 9, 8, though the response was populated with 7, 8. The read side has the same problem: `response.getRFU()[0] = 0` zeroes the first RFU byte inside the response itself.

With the intended behaviour, the setter keeps its own copy, so the later `ext[0] = 9` leaves the response holding 7, 8. getCustomExtension, toString and writeToParcel all agree on 7, 8. The getter hands out a fresh copy, so writing into it affects only the caller's array, and a second call to getRFU still shows the original bytes.

The fix is to copy at both boundaries, in each setter and in each getter. Copying only in the setter stops producers from changing the object afterwards, but any consumer can still reach in through the getter. Copying only in the getter leaves the producer's buffer live inside the object. Copying inside writeToParcel would protect the wire bytes but not the in-process view or toString, so it misses most of the problem. I also consider dropping the setters to make the arrays final. That breaks the no-argument-constructor-plus-setters style that callers rely on, so it is out.

For the copy itself I use `Arrays.copyOf(source, source.length)`. java.util.Arrays is already imported for toString, so nothing new comes in. `clone()` would be just as correct. Both getters and both setters need the same null-aware expression, so I put it in one small private static helper and call that from the four accessors. Keeping it private means the class's public surface stays the same.

Null handling is the edge case that must not shift. The field comment points out that a null array survives a Parcel round trip as null, because writeByteArray marks it and createByteArray returns null. The helper must therefore return null for null, not an empty array. It must also return a new empty array for an empty one, so that toString keeps printing "null" for an unset field and "[]" for an empty one, as the comment in toString says. A zero-length copy of a zero-length array does exactly that.

The Parcel constructor needs no copying. createByteArray allocates new arrays that nothing else references, so storing them directly already gives the object sole ownership. I add a short comment there so nobody later "fixes" it with a redundant copy. writeToParcel also stays as it is. It writes the object's private arrays, and writeByteArray copies the bytes into the Parcel anyway. The order stays a long, eighteen strings, then RFU and customExtension, so the stored format and the read side are untouched.

Several comments become false and have to change. The javadoc on getRFU and setRFU describes the aliasing as the contract, so both are rewritten to describe the copy. The class header ends with a sentence about the one rule the class depends on. I extend it to say the arrays are copied on the way in and out, since that is now a second property the class guarantees. The field comment on the arrays gains a sentence saying each array belongs only to this object. getCustomExtension and setCustomExtension get brief javadoc pointing to the same rule, so the pair is not mistaken for an exception.

Callers that only read values are unaffected. The test that parcels a response and asserts `assertArrayEquals(new byte[]{7, 8}, read.getCustomExtension())` still passes, because assertArrayEquals compares contents, not identity. The example's `getDayFlagFallPrice` and the stand-ins' string setters touch no array code at all. The only caller-visible difference is the intended one. Two getRFU calls now return distinct arrays, and identity comparisons between a setter's argument and a getter's result no longer hold. Nothing in the program should depend on that, and the old javadoc was documenting a hazard rather than a feature.

The cost is one array allocation per get or set. The arrays are small tariff extension fields read a handful of times per query, so this is negligible next to the Binder transaction that carries them.

A unit test should pin down four things. First, after setCustomExtension(ext) followed by ext[0] = 9, getCustomExtension still equals {7, 8}. Second, writing into the array from getRFU leaves a second getRFU unchanged. Third, setting null gives back null, and setting an empty array gives back an empty, non-null array with toString showing "[]". Fourth, a response whose source buffer is changed after the setter still parcels and unparcels to the original bytes, which ties the in-memory guarantee to the wire.

Nothing else in the class needs to move. The string accessors, describeContents, CREATOR and the no-argument constructor keep their current behaviour. The no-argument constructor still leaves both arrays null, and the helper never turns null into anything else, so an untouched object looks exactly as it did before.

@@ -4,7 +4,9 @@
  * constructor and setters, writeToParcel flattens every field in a fixed order, and CREATOR
  * rebuilds a copy by calling the protected constructor, which reads them back in that same order.
  * No field is parsed or checked here, so any string, including null, passes through unchanged. The
- * one rule the class depends on is that the write order and the read order stay identical.
+ * one rule the class depends on is that the write order and the read order stay identical. The two
+ * byte arrays are copied on the way in and on the way out, so once set their bytes cannot be
+ * changed through an array the caller still holds or one a getter handed out.
  */
 package com.gartelio.sdk.peripheral.meter.bean.response;
 
@@ -46,7 +48,8 @@
     /**
      * Either array may be null, and that state is kept across a Parcel round trip, since
      * writeByteArray marks a null array and createByteArray then returns null rather than an empty
-     * array.
+     * array. Each array belongs to this object alone: the setters store a copy and the getters
+     * return a copy, and a null array is never turned into an empty one or the other way round.
      */
     private byte[] RFU;
     private byte[] customExtension;
@@ -204,27 +207,34 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its contents changes this object
-     * and whatever a later writeToParcel sends.
+     * Returns a copy of the stored array, or null when none is set, so a caller that changes the
+     * returned bytes changes neither this object nor what a later writeToParcel sends.
      */
     public byte[] getRFU() {
-        return RFU;
-    }
-
-    /**
-     * Stores the caller's array reference as it is, so edits the caller makes afterwards still
-     * show up here.
+        return copyOf(RFU);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so edits the caller makes to its own array
+     * afterwards do not show up here.
      */
     public void setRFU(byte[] RFU) {
-        this.RFU = RFU;
-    }
-
+        this.RFU = copyOf(RFU);
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none is set, following the same rule as
+     * getRFU.
+     */
     public byte[] getCustomExtension() {
-        return customExtension;
-    }
-
+        return copyOf(customExtension);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, following the same rule as setRFU.
+     */
     public void setCustomExtension(byte[] customExtension) {
-        this.customExtension = customExtension;
+        this.customExtension = copyOf(customExtension);
     }
 
     /**
@@ -294,6 +304,8 @@
         this.markUpDuration = in.readString();
         this.nightBeginTime = in.readString();
         this.nightEndTime = in.readString();
+        // createByteArray allocates new arrays that nothing else references, so they are stored
+        // as they are without a further copy.
         this.RFU = in.createByteArray();
         this.customExtension = in.createByteArray();
     }
@@ -342,4 +354,12 @@
                 ", customExtension=" + Arrays.toString(customExtension) +
                 '}';
     }
+
+    /**
+     * Returns a new array holding the same bytes, or null for null, so an empty array stays an
+     * empty array and an unset one stays unset.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
